Event list rows in the columns layout keep showing the column types from the first request for that layout, even when a later request passes different ones. Each request should get rows built for the column types it asked for, so that values land in the right columns.

In COLUMNS, makeConvertViewManager looks up a cached manager under layout.name() alone, but the manager it stores is built by makeEventFiller from layout.getResource() and columnsEventTypes. The types are therefore part of what gets cached and not part of what identifies it. Only one Layout constant, COLUMNS, uses this filler type, so every columns request shares a single entry. The first array wins for as long as the enum stays loaded.

Take a first call with types that print as A and B, then a second with C. Today both calls use the key "COLUMNS", the second finds the entry, and it gets a manager whose filler holds A and B. With the types in the key, the calls use "COLUMNS[A, B]" and "COLUMNS[C]", so the second builds its own manager with C. A third call with A and B, even in a fresh array, finds the first entry again.

I extend the key instead of dropping the cache, because repeated requests for the same columns should still reuse the built chain. Arrays.toString fits the existing String key and compares contents, whereas using the array itself would compare identity and miss on every new array. It keeps order, which matters because A, B and B, A are different rows. It also accepts a null array, giving "COLUMNSnull", so the lookup adds no new failure there. It does rely on ColumnsEventType having a stable, distinct text per value; it is probably an enum, but that should be confirmed.

The comments around the lookup describe the old behaviour as a fact, so they have to change too. A test should request two different type arrays for the same layout and check that each gets its own columns, in both call orders, and that equal arrays reuse one cached manager. It is also worth checking that the list does not recycle a row view between different column sets, since managers with different columns can now coexist for one layout.

@@ -45,6 +45,7 @@
 import eu.ralravik.player.view.eventList.audio.AudioCommentIconFillerImpl;
 import eu.ralravik.player.view.eventList.tv.TvStreamIconFillerImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -250,16 +251,17 @@
 
         COLUMNS {
 
-            // The cache key ignores columnsEventTypes, even though the types are stored in the
-            // filler.
+            // Cache key is layout.name() with the column types appended in order, for example
+            // "COLUMNS[A, B]", because the types are stored in the cached filler.
             private final Map<String, ConvertViewManager<ColumnsEventModel>> fillers = new HashMap<>();
 
             @Override
             public ConvertViewManager<EventEntity> makeConvertViewManager(EventListConvertViewManagerConfig config, Layout layout, ColumnsEventType[] columnsEventTypes) {
-                final String key = layout.name();
-                // columnsEventTypes only takes effect on the first build for a layout. Later calls
-                // with the same layout get the cached filler with the types from that first call,
-                // whatever array they pass.
+                // Arrays.toString works on the contents, so equal arrays share one manager even
+                // when the caller passes a new array each time.
+                final String key = layout.name() + Arrays.toString(columnsEventTypes);
+                // Without the types in the key, a manager built for one set of columns would be
+                // reused for a request with other columns and fill the wrong values.
                 if (!fillers.containsKey(key)) {
                     fillers.put(key, makeEventFiller(layout.getResource(), columnsEventTypes));
                 }
